The two branches of the password show/hide code spell out the same steps twice: reading the text, restoring it with the caret, and triggering the toggle. State each shared step once, so the branches show only what differs and cannot drift apart. Behaviour must stay the same.

Masking and unmasking differ only in a few settings, but the present code hides that. In togglePassVisibility, both sides of the isPasswordVisible check read the text into pass, set transformationMethod and inputType, then call setText(pass) and setSelection(pass.length). Only the two middle settings differ. The caller does something similar: both of its branches pick an icon and an inputType, then end with togglePassVisibility(editText). Someone changing how the text is restored has to make the change twice, and the comment explaining that step sits in the masking branch only.

I want the if/else to hold just the differing assignments, with the common steps around it. The order matters. The text is read before either setting changes, so pass has to be declared ahead of the check, and setText has to come after both settings, as it does now. The caller's toggle call moves below its own if/else, so it still runs after the icon and inputType are set. A separate helper for restoring the text would also remove the repetition, but it would add a function for two lines that always run at the same point.

The inputType assignments in the caller look redundant, since the comment there says togglePassVisibility sets the value again. I leave them alone, because dropping a setter call on the field is a different question from removing repetition. The comment about re-setting the text applies to both directions, so it belongs with the shared setText call. The flag is still flipped last.

Take a field containing "abc". With isPasswordVisible true, the present lines apply PasswordTransformationMethod, set the text to "abc" again, put the caret at 3 and flip the flag to false. With it false, they apply HideReturnsTransformationMethod, restore the same text and caret, and flip the flag to true. The new lines give the same results in both cases, and an empty field still gets its caret at 0. A test should toggle a field twice and check the text, the caret, the transformation method and the inputType after each step.

@@ -160,34 +160,29 @@
             // togglePassVisibility sets inputType again right after this, so its value is the one
             // the field keeps.
             editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            togglePassVisibility(editText)
         } else {
             imageView.setImageResource(R.drawable.ic_eye)
             editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            togglePassVisibility(editText)
-        }
+        }
+        togglePassVisibility(editText)
     }
 
     fun togglePassVisibility(editText: EditText) {
 
+        val pass = editText.text.toString()
         if (isPasswordVisible) {
-            val pass = editText.text.toString()
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Re-setting the text and moving the cursor to its end keeps the content and caret
-            // position after the change of transformation and input type. On the new-password
-            // field this setText also fires the TextWatcher, so the tips are recomputed.
-            editText.setText(pass)
-            editText.setSelection(pass.length)
-
         } else {
-            val pass = editText.text.toString()
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             editText.inputType = InputType.TYPE_CLASS_TEXT
-            editText.setText(pass)
-            editText.setSelection(pass.length)
-        }
+        }
+        // Re-setting the text and moving the cursor to its end keeps the content and caret
+        // position after the change of transformation and input type. On the new-password
+        // field this setText also fires the TextWatcher, so the tips are recomputed.
+        editText.setText(pass)
+        editText.setSelection(pass.length)
         // Flipped after the branch so the flag reflects the state just applied.
         isPasswordVisible = !isPasswordVisible
 
